DeepLinkRouter's static dispatch treats every selector/offset sum it does not know as a request to resolve a fragment. A wrong code therefore returns an unrelated result or dies on a bare cast or index exception. Argument arrays that are too short, hold no router, or carry something other than a map as the deep link fail just as obscurely. All of these, and a missing router in the static entry points, should raise an IllegalArgumentException saying what was attempted and what was wrong. Valid calls, including a null deep link, must behave as they do now.

The class comment gives dispatch a small contract: a sum of 0 resolves a fragment, 1 marks the state changed, and 2 reloads it. The switch does not hold to that. Two is matched explicitly, but zero has no case of its own. It lands in the default branch, along with every other number nobody has assigned a meaning to. The comment in resolve even says so, noting that its sum of 0 falls to the default branch.

That makes a mistake in the two integers hard to recognise. Suppose a caller passes selector 1 and offset 2 with a router and a deep-link map. The sum is 3, the default branch runs, and the caller gets back whatever resolveFragment makes of the map, as if the request had been legitimate. If the same sum arrives with only a router in the array, the read of args[1] throws an ArrayIndexOutOfBoundsException that mentions index 1 and says nothing about the operation code, which is the real fault.

The second weakness is in the handlers. Each one opens with a raw cast of args[0], and resolveFragment also casts args[1] to a map. A string in the second slot gives a ClassCastException about String and Map. A null in the first slot passes the cast quietly and fails only when a member of the router is read, for example router.stateRepository in markStateChanged. None of these failures says which operation was being attempted, although the handler knows it.

I want zero to be a real case and the default branch to throw. With the example above, selector 1 and offset 2 then produce an IllegalArgumentException reading "DeepLinkRouter has no operation 3 (selector 1, offset 2): expected 0, 1 or 2". I include both inputs as well as the sum, because call sites are written as pairs of large constants that cancel, and someone searching for the bad call needs those constants rather than the small number they add up to.

Returning null from the default branch is the obvious alternative, and I reject it. Both state operations already return null on success, so a null for an unknown code would look exactly like a completed reload. IllegalArgumentException fits better, since the fault always lies with what the caller handed over, and being unchecked it leaves every signature as it is.

For the arrays, I prefer checking inside the handlers to one check at the top of dispatch. The requirements differ: resolving needs two elements, while the state operations need one. A central check would have to repeat the mapping from sum to operation just to know how many to ask for. If each handler states its own count and a short phrase for its job, the requirement sits next to the code that depends on it, and the phrase goes straight into the message.

Take a router and the string "/wishlist" with a sum of 0. Today that ends in a ClassCastException. Afterwards the text is "DeepLinkRouter cannot resolve a fragment: needs a Map as its deep link, got java.lang.String". An array holding only a router, sent to the same operation, reports that it needs at least 2 argument(s) and got 1. A null array counts as zero arguments, so it takes the same route instead of a NullPointerException.

The messages name only the type of an unexpected value, never the value itself. A deep link can carry whatever the link's sender put into it, and an exception text tends to travel into crash reports. The class name is enough to find the wrong argument, and it avoids calling toString on an object I know nothing about.

Two tolerances have to survive. A null deep link is handled today by treating the path as null, so the map check lets null through and rejects only a non-null value that is not a map. Arrays longer than needed are accepted now, because the handlers simply ignore the rest, so the length check is a minimum and not an exact match. Tightening either one would turn harmless calls into errors.

There is one strictness I accept knowingly. With a sum of 0, a null router can get through today as long as the chosen path never touches the router, which is probably true of some paths. It will now be refused up front. Whether such a call works should not depend on which link happens to arrive, and resolve always passes itself, so the ordinary route is unaffected. A caller that relied on an unassigned sum to resolve a fragment would also be refused, which is the purpose of the work.

The static entry points deserve the same answer. The refresh methods go through dispatch, so they pick up the router check from the handlers. showTutorial skips dispatch, and without care a null there would still surface as a less helpful failure further in, probably a NullPointerException. I therefore run the single-router check in showTutorial itself. That is why I keep the check on one object separate from the check on the array: both routes then share one rule and one wording. The comment there should say that the router is checked at that point.

Existing callers pass valid input as far as I know them. RefreshRunnable sends a one-element array with 990231038 and -990231037, whose sum is 1, and one element is all that operation asks for. ScheduleRunnable goes through scheduleRefresh, and TutorialRunnable hands its router field to showTutorial, so both behave as before whenever they hold a router. Any other direct use of dispatch with a sum outside 0 to 2 still has to be checked. The comments also need attention: the remark in resolve about the default branch becomes false, and the class comment should mention the rejection.

Tests should pin both directions. On the failing side, I would assert the exception type and the key parts of the message for a sum of 3, for a resolve call with one element, for a null array, for a string as the deep link, and for a null router through refresh, scheduleRefresh and showTutorial. On the passing side, a sum of 0 with a router and a null map should still return null, a surplus third element should change nothing, and sums of 1 and 2 with a lone router should still reach the repository. The sum of 3 should be tried with a router and a well-formed map too, since that is the combination that slips through silently today.

@@ -2,9 +2,10 @@
  * Turns a deep-link map into a home-screen fragment and drives the collections state and tutorial
  * flag behind it. Most entry points go through the static dispatch, which routes an Object array
  * by the sum of selector and offset: 0 resolves a fragment, 1 marks the state changed, and 2
- * reloads it. The constructor gets the user-data manager and state store from the service
- * container. The three runnables given to the collections fragment call back into this same
- * router.
+ * reloads it. Any other sum, and any argument array that does not fit the chosen operation, is
+ * rejected with an IllegalArgumentException that names the problem. The constructor gets the
+ * user-data manager and state store from the service container. The three runnables given to the
+ * collections fragment call back into this same router.
  */
 package o;
 
@@ -31,8 +32,8 @@
 
     @Override
     public final Fragment resolve(Map<String, ? extends Object> deepLink) {
-        // The sum -381400674 + 381400674 = 0 falls to the default branch, so resolveFragment runs
-        // with this router as args[0].
+        // The sum -381400674 + 381400674 = 0 selects resolveFragment, which gets this router as
+        // args[0] and the map, possibly null, as args[1].
         return (Fragment) dispatch(new Object[]{this, deepLink}, -381400674, 381400674, System.identityHashCode(this));
     }
 
@@ -43,15 +44,20 @@
                 return notifyStateChanged(args);
             case 2:
                 return refreshState(args);
+            case 0:
+                return resolveFragment(args);
             default:
-                return resolveFragment(args);
+                // Both inputs are named next to their sum, because call sites are written with the
+                // two constants and not with the small number they add up to.
+                throw new IllegalArgumentException("DeepLinkRouter has no operation " + (selector + offset)
+                        + " (selector " + selector + ", offset " + offset + "): expected 0, 1 or 2");
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Object resolveFragment(Object[] args) {
-        DeepLinkRouter thiz = (DeepLinkRouter) args[0];
-        Map<String, Object> deepLink = (Map<String, Object>) args[1];
+        String operation = "resolve a fragment";
+        DeepLinkRouter thiz = requireRouter(args, 2, operation);
+        Map<String, Object> deepLink = asDeepLink(args[1], operation);
         Object path = deepLink != null ? deepLink.get("path") : null;
         if (BrazePluginHelper.areEqual(path, "/wishlist")) {
             Object[] os = new Object[1];
@@ -81,13 +87,13 @@
     }
 
     private static Object refreshState(Object[] args) {
-        DeepLinkRouter thiz = (DeepLinkRouter) args[0];
+        DeepLinkRouter thiz = requireRouter(args, 1, "reload the state");
         thiz.stateRepository.reload();
         return null;
     }
 
     private static Object notifyStateChanged(Object[] args) {
-        DeepLinkRouter thiz = (DeepLinkRouter) args[0];
+        DeepLinkRouter thiz = requireRouter(args, 1, "mark the state changed");
         markStateChanged(thiz);
         return null;
     }
@@ -104,15 +110,50 @@
     }
 
     public static void showTutorial(DeepLinkRouter router) {
-        final DeepLinkRouter finalRouter1 = router;
         // Unlike the other entry points, this calls the helper directly without going through
-        // dispatch.
+        // dispatch, so the router is checked here.
+        final DeepLinkRouter finalRouter1 = asRouter(router, "show the collections tutorial");
         showCollectionsTutorialIfNeeded(finalRouter1);
     }
 
     public static void scheduleRefresh(DeepLinkRouter router) {
         final DeepLinkRouter finalRouter1 = router;
         dispatchRefresh(finalRouter1);
+    }
+
+    // Checks the array before a handler reads it. The count is a minimum, so surplus arguments are
+    // ignored, and a null array counts as having none.
+    private static DeepLinkRouter requireRouter(Object[] args, int required, String operation) {
+        int count = args != null ? args.length : 0;
+        if (count < required) {
+            throw rejected(operation, "needs at least " + required + " argument(s), got " + count);
+        }
+        return asRouter(args[0], operation);
+    }
+
+    private static DeepLinkRouter asRouter(Object candidate, String operation) {
+        if (!(candidate instanceof DeepLinkRouter)) {
+            throw rejected(operation, "needs a DeepLinkRouter to act on, got " + typeName(candidate));
+        }
+        return (DeepLinkRouter) candidate;
+    }
+
+    // A null deep link is let through, because resolveFragment treats it as a link without a path.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asDeepLink(Object candidate, String operation) {
+        if (candidate != null && !(candidate instanceof Map)) {
+            throw rejected(operation, "needs a Map as its deep link, got " + typeName(candidate));
+        }
+        return (Map<String, Object>) candidate;
+    }
+
+    private static IllegalArgumentException rejected(String operation, String problem) {
+        return new IllegalArgumentException("DeepLinkRouter cannot " + operation + ": " + problem);
+    }
+
+    // Only the type is named, so the contents of a deep link never end up in an error message.
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 
     private static final void markStateChanged(DeepLinkRouter router) {
